The label body picks its content only by `kind`, and every value except 0 falls through to the string-resource text. A mistyped or unsupported kind therefore shows the wrong label instead of failing. Only kinds 0 and 1 should be accepted, and anything else should be refused when the label is created.

Today the constructor stores any byte in `kind` without checking it. `invoke` switches on it with a single `case 0` and a `default`. So 0 gets the download icon, the spacer and the literal "CSV", and every other value, including 1, takes the default branch. That branch calls `stringResource` and renders the portal text. The header comment states this openly: "Any other kind shows one string resource as text". A kind that nobody meant to support is never reported. It just produces a plausible-looking but wrong label somewhere in the UI, and nothing points back to the bad value.

I want to reject the bad value where it enters, in the constructor. The other obvious spot is inside `invoke`: turn `default` into `case 1` and throw from a new `default`. That would fail only during composition, possibly far from where the instance was built, and it would touch the default composable branch. A check at construction fails at the call site that chose the kind. It also leaves `invoke` alone, because for valid instances the default branch is then only ever reached with kind 1.

Kinds 0 and 1 behave exactly as before, so anything that builds those two still works. The check compares the byte parameter directly, so negative bytes are rejected too. The header comment becomes false and has to say that kind 1 shows the string resource and other kinds are refused. A test should pin three things: `new LabelContent((byte) 0)` and `new LabelContent((byte) 1)` construct normally, while `new LabelContent((byte) 2)` throws `IllegalArgumentException` with the message "Unknown label kind: 2".

For example, with kind 2 the present code constructs fine and `invoke` renders the `portal_sms_region_open_account` string. With the check, construction throws "Unknown label kind: 2" and nothing is composed. With kind 1, both versions render that same string.

@@ -1,8 +1,8 @@
 /*
  * Composable three-argument label bodies chosen by kind. Kind 0 lays out a download icon sized 18,
- * a spacer 4 wide and the literal text CSV. Any other kind shows one string resource as text. The
- * scope argument is never read, and both branches skip their content when the composer reports
- * unchanged inputs.
+ * a spacer 4 wide and the literal text CSV. Kind 1 shows one string resource as text; any other
+ * kind is rejected when the label is created. The scope argument is never read, and both branches
+ * skip their content when the composer reports unchanged inputs.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
    public final byte kind;
 
    public LabelContent(byte kind) {
+      // Only kinds 0 and 1 have a body. Refusing anything else here keeps a mistyped kind from
+      // silently rendering the string resource of the default branch.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown label kind: " + kind);
+      }
       this.kind = kind;
    }
 
